When an inventory menu misbehaves there is nothing in the server log to say which menu or player was involved. A button whose click handler throws, a menu whose build step fails, or a close handler that crashes only produces a bare stack trace. A button that cannot be placed because the menu is full is dropped without a word. A button aimed at a slot the inventory does not have fails without saying which slot or menu. Menu failures should name the menu, its player and the slot or click concerned, with optional lifecycle messages, and nothing else about menu behaviour should change.

Today the class runs the whole life of a menu in a few places: `setupInv` creates the inventory, calls the abstract `buildMenu`, registers the listener and opens the inventory. `setButton` and `addButton` fill slots. `refreshInv` clears and rebuilds. The two event handlers dispatch clicks to `Button.onClick`, and on close they unregister the listener and call `menuBaseCloseEvent`. None of these paths writes anything to the plugin's logger, even though `plugin` is at hand in every one of them and must be a Bukkit `Plugin`, since it is passed to `registerEvents`.

The most common failure is probably an exception inside a subclass's `buildMenu` or inside a button's click handler. Menus are often anonymous subclasses; the item editor builds three of them inline with different titles. Bukkit reports a throwing event handler with its own generic message and the stack trace. That tells you it was `MenuBase.onInventoryClick`, but not which of several menus was open, for which player, or which slot and click type triggered it. For `buildMenu` called from `setupInv` or `refreshInv`, the exception goes up to whatever command or listener opened the menu, again with no menu context.

`addButton` has a silent gap. When no slot is both missing from `buttons` and empty or air, the loop finishes and the method returns as if all went well. The javadoc says so ("none left: not added"), so dropping the button is intended. But when a category grows past what a 3-row menu holds, a maintainer gets no clue why some entries never appear. That case deserves a warning, and the drop itself stays as it is.

`setButton` has the opposite problem. A slot outside the inventory is first stored in `buttons` and then passed to `inventory.setItem`, which probably fails with an index exception that names only a number. I do not want to change that outcome, because callers may depend on the exception stopping a bad build. So I will log a warning naming the slot, the inventory size and the menu just before the existing calls run, and let them behave exactly as now. A call with no slots at all does nothing today, which is almost certainly a mistake in the calling code. It gets a warning too, and still does nothing.

For the failure paths I considered catching exceptions and swallowing them, so that one broken button would not spam traces. That would change behaviour. A `buildMenu` failure in `setupInv` currently stops the listener from being registered and the inventory from opening. Swallowing it would open a half-built menu. So every wrapped call logs at SEVERE with context and the throwable, then rethrows the same exception. The cost is that the trace may appear twice when Bukkit or a caller also logs it. I accept that, because a caller that catches and discards the exception would otherwise lose it entirely.

These calls share one shape, so a small private helper runs a `Runnable` inside that try/catch and builds the message "Error while <action> in menu <description>". `buildMenu` in `setupInv` uses the action "building" and in `refreshInv` "rebuilding". The close hook uses "running close handler", and the button dispatch uses "handling <click> click on slot <n>". The local `button` in `onInventoryClick` is assigned once, so it can be captured by the lambda. Only `RuntimeException` is caught. Errors pass through untouched, as they do now.

The menu description is a second private helper. It gives the runtime class name (for the anonymous menus probably something like `ItemEditor$1`), the title with colour codes removed via `ChatColor.stripColor`, and the player's name. Stripping matters because two of the editor titles start with `ChatColor.BOLD`. Raw section signs in a console log are noise. `stripColor` returns null for a null title rather than throwing, so the description cannot itself fail. Both helpers are private, so subclasses and callers see no new API. The constructors, `setupInv`'s return value and every public method keep their signatures, so the three anonymous menus in the item editor compile and behave as before.

Lifecycle messages (menu opened with how many buttons, refreshed from how many to how many, closed and listener unregistered) go out at FINE through the supplier overload of `Logger.fine`. They cost nothing unless someone raises the plugin's log level while chasing a leak or a double registration, and they stay silent by default. The "closed" message is written after `HandlerList.unregisterAll(this)`, so it confirms the unregistration actually ran. In `refreshInv` I record `buttons.size()` before clearing so the message can show the change.

Two examples. A 3-row menu has 27 slots, all holding buttons, and a caller does `addButton` with a stone icon. Today nothing happens and nothing is logged. Afterwards the button is still not added, and the log gets a warning: "No free slot for button STONE in menu <class> '<title>' of <player>". If the icon is null, the text reads "without icon" instead of calling `getType` on null. Second, `setButton(button, 27)` on the same menu: today the slot goes into `buttons` and `setItem` probably throws with just the index. Afterwards the log first says "Slot 27 is outside menu ... (size 27)" and then the same two calls run and fail the same way. Slot 26 is inside the range, because the check is `slot < 0 || slot >= inventory.getSize()`, and gives no warning.

A third case is a click on slot 4 with a LEFT click where the button's handler throws an `IllegalStateException`. Today Bukkit logs its own message. Afterwards the plugin log first shows "Error while handling LEFT click on slot 4 in menu ..." with the trace, and then the same exception reaches Bukkit. The event was cancelled before dispatch in both versions and stays cancelled.

Edge cases: the close handler now runs inside the helper. Unregistration still happens before it, so even a throwing `menuBaseCloseEvent` cannot leave the listener registered. `setButton` or `refreshInv` before `setupInv` still hits a null `inventory`. That is a separate misuse, and the range check evaluates `inventory.getSize()` just before the point where the old code would have failed, before the slot is stored in `buttons`. It adds a null-pointer exception only where one already occurred. The click path for non-button slots and the `blockAirButtonContact` branch are left alone.

The change needs two new imports: `java.util.logging.Level` for the SEVERE log call, and `org.bukkit.ChatColor` for stripping. Both come from libraries the file already relies on.

A test should pin down a few things with a mocked plugin logger. A full inventory given to `addButton` leaves `buttons` unchanged and produces exactly one warning. An out-of-range `setButton` warns and still throws. A `buildMenu` that throws makes `setupInv` propagate the same exception instance, with no listener registered and one SEVERE record. A throwing close hook still leaves the listener unregistered and rethrows.

@@ -4,8 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,14 +61,21 @@
      */
     public MenuBase<Plug> setupInv() {
         inventory = type != null ? Bukkit.createInventory(null, type, title) : Bukkit.createInventory(null, rows * 9, title);
-        buildMenu();
+        runLogged("building", this::buildMenu);
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        plugin.getLogger().fine(() -> "Opened menu " + describeMenu() + " with " + buttons.size() + " buttons");
         player.openInventory(inventory);
         return this;
     }
 
     public void setButton(Button button, int... slots) {
+        if (slots.length == 0) {
+            plugin.getLogger().warning("Button given no slots in menu " + describeMenu());
+        }
         for (int slot : slots) {
+            if (slot < 0 || slot >= inventory.getSize()) {
+                plugin.getLogger().warning("Slot " + slot + " is outside menu " + describeMenu() + " (size " + inventory.getSize() + ")");
+            }
             buttons.put(slot, button);
             inventory.setItem(slot, button.getIcon());
         }
@@ -83,15 +92,19 @@
                 return;
             }
         }
+        ItemStack icon = button.getIcon();
+        plugin.getLogger().warning("No free slot for button " + (icon == null ? "without icon" : icon.getType()) + " in menu " + describeMenu());
     }
 
     /**
      * Clear the menu and build it again.
      */
     public void refreshInv() {
+        int previous = buttons.size();
         buttons.clear();
         inventory.clear();
-        buildMenu();
+        runLogged("rebuilding", this::buildMenu);
+        plugin.getLogger().fine(() -> "Refreshed menu " + describeMenu() + ": " + previous + " -> " + buttons.size() + " buttons");
     }
 
     /**
@@ -113,7 +126,7 @@
         event.setCancelled(true);
         Button button = inventory.equals(event.getClickedInventory()) ? buttons.get(event.getSlot()) : null;
         if (button != null) {
-            button.onClick(event.getClick(), event);
+            runLogged("handling " + event.getClick() + " click on slot " + event.getSlot(), () -> button.onClick(event.getClick(), event));
         } else if (!blockAirButtonContact) {
             event.setCancelled(false);
         }
@@ -123,7 +136,27 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!inventory.equals(event.getInventory())) return;
         HandlerList.unregisterAll(this);
-        menuBaseCloseEvent();
+        plugin.getLogger().fine(() -> "Closed menu " + describeMenu() + ", listener unregistered");
+        runLogged("running close handler", this::menuBaseCloseEvent);
+    }
+
+    /**
+     * Short description of this menu for log messages.
+     */
+    private String describeMenu() {
+        return getClass().getName() + " '" + ChatColor.stripColor(title) + "' of " + player.getName();
+    }
+
+    /**
+     * Run a menu step, logging any failure with the menu's context before passing it on.
+     */
+    private void runLogged(String action, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error while " + action + " in menu " + describeMenu(), e);
+            throw e;
+        }
     }
 
     public Inventory getInventory() {
